In the answer review screen, pressing next on the last loaded question fetches the following page, but once it arrives the screen shows the same question again. The user has to press next a second time to move on. Pressing next again while that page is still loading also sends a request for the page after it. Next should land on the first new question and never skip a page.

Questions arrive in pages, and both request callbacks append to one list. When current_pos sits on the last loaded item and current_page is below last_page, the next branch of onClick bumps current_page and calls initData. When the response comes back, onSuccess copies current_page and last_page, runs list.addAll and calls showQuestion. Nothing moves current_pos. Take 10 questions loaded, current_pos 9, page 1 of 3. Pressing next requests page 2. The list grows to 20, but showQuestion draws index 9 again, with the slide animation and a comment reload, as if nothing happened. A second press is needed to reach index 10. The same body is duplicated in the ParsingDayPost and ParsingTestPost callbacks, so the bug is in both paths.

There is a second problem in the same spot. The list only grows when the response lands, so a second press before then still finds current_pos at list.size() - 1. It increments current_page again and fires a request for page 3 while page 2 is still pending. The pages then probably append in arrival order. onSuccess also overwrites current_page with whatever info.current_page the later response carries, so the counter and the list can disagree, and a page can end up out of sequence.

I will route both onSuccess bodies through one private helper. It records the page counters, remembers the list size before appending, and appends. It moves current_pos to that old size only when the list was non-empty before and actually grew. The old size is a better signal than re-checking showType or comparing pages, because only two paths call initData: onCreate, where the list is empty, and the next action, where current_pos is the last index. For the second problem I add a boolean that the next branch sets just before initData. Both callbacks clear it, in onSuccess through the helper and at the top of onFail. While it is set, a press at the end of the list does nothing. The rollback of current_page in onFail stays as it is. I leave the initial load from onCreate unflagged, since the user cannot yet be at the end of a loaded list.

Edge cases: if page 2 comes back empty, the list does not grow, current_pos stays at 9, and showQuestion redraws that question, which is today's behaviour. The next press then tries page 3 if one exists. On the first load the list starts empty, so current_pos stays 0 and question 0 shows as before. A failed page request clears the flag, so the user can press next to retry the same page. The previous button never loads pages, so it needs no change. The comment above the next branch has to mention that the first new question is shown and that presses while loading are ignored.

With the new lines, the example above goes like this. Pressing next at index 9 of 10 requests page 2, and on arrival current_pos becomes 10 and that question shows. A second press before the response returns is ignored, so page 3 is only requested after page 2. A test should check that after a next-triggered load the shown title is the first item of the new page, and that a double press sends only one page request.

@@ -175,18 +175,21 @@
     private int last_page = 1;
     private List<QuestionBean> list = new ArrayList<>();
     private int current_pos = 0;
+    /**
+     * True while a page requested by the next action is on its way, so further presses cannot
+     * request later pages out of order.
+     */
+    private boolean loadingNextPage = false;
     private ParsingDayPost parsingDayPost = new ParsingDayPost(new AsyCallBack<ParsingDayPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, ParsingDayPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
-            current_page = info.current_page;
-            last_page = info.last_page;
-            list.addAll(info.list);
-            showQuestion();
+            appendQuestionPage(info.current_page, info.last_page, info.list);
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loadingNextPage = false;
             // Undoes the increment made by the next action. For example, a failed request for page
             // 2 resets current_page to 1, and a later next action can try page 2 again. Page 1 is
             // never decremented.
@@ -200,20 +203,35 @@
         @Override
         public void onSuccess(String toast, int type, Object o, ParsingTestPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
-            current_page = info.current_page;
-            last_page = info.last_page;
-            list.addAll(info.list);
-            showQuestion();
+            appendQuestionPage(info.current_page, info.last_page, info.list);
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loadingNextPage = false;
             if (current_page > 1) {
                 current_page--;
             }
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Appends a loaded page of questions. When the page was fetched by the next action (the list
+     * already held questions), the position moves to the first new question so that it is shown
+     * instead of the last question again.
+     */
+    private void appendQuestionPage(int currentPage, int lastPage, List<? extends QuestionBean> pageList) {
+        loadingNextPage = false;
+        current_page = currentPage;
+        last_page = lastPage;
+        int oldSize = list.size();
+        list.addAll(pageList);
+        if (oldSize > 0 && list.size() > oldSize) {
+            current_pos = oldSize;
+        }
+        showQuestion();
+    }
 
     /**
      * page and last_appraise_page track comment paging for the question currently shown, separate
@@ -384,13 +402,15 @@
                 showType = 0;
                 // At the last loaded question this fetches the next page if one exists. For
                 // example, with 10 questions loaded, current_pos 9 and page 1 of 3, it requests
-                // page 2.
+                // page 2 and shows its first question (index 10) once it arrives. Presses while
+                // that page is still loading are ignored.
                 if (current_pos < list.size() - 1) {
                     current_pos++;
                     showQuestion();
-                } else {
+                } else if (!loadingNextPage) {
                     if (current_page < last_page) {
                         current_page++;
+                        loadingNextPage = true;
                         initData();
                     } else {
                         UtilToast.show("已经是最后一道了呦");
